In the card list, a detail row that is reused for a card in the middle of a group can keep the rounded bottom edge meant for the group's last card. Each row should look right for its current position, so that groups do not appear to end early.

When a detail row is bound, I see its background change in one direction only. If the card is the last in the list, or the next entry has type 0, detailLayout gets border_radius_bottom and cardLayout has its background cleared. For any other card nothing is set, so the row shows whatever its holder had before. RecyclerView hands the same holder to different positions, so the closing style leaks into rows that do not close a group. CardListObserver also clears and refills the cards list of a live adapter, so a holder can probably meet a different neighbour without any scrolling.

Take entries with types 0, 1, 1, 0. A holder bound at position 2 sees type 0 next and gets the rounded bottom. If it is then bound at position 1, the next type is 1, neither branch touches the backgrounds, and the row still looks like the end of the group. With the new code, position 2 gives the same result as today, while position 1 puts back the backgrounds the row was inflated with.

I want those starting backgrounds to come from the row itself. Naming a drawable or colour in the adapter would repeat what the layout already decides and could drift from it. So DetailViewHolder keeps both backgrounds when it is created, before any binding has altered them, and binding first works out whether the card closes its group, then applies one style or the other. Turning off recycling would hide the symptom at the cost of the list's main benefit. If a layout declares no background, the stored value is null and setBackground(null) simply clears it, which is correct.

One thing to check is whether border_radius_bottom declares padding, because setting a background can change a view's padding and restoring the old drawable need not undo that. A test should bind one holder at position 2 and then at position 1 of that example and expect the inflated backgrounds on both layouts, then bind it at position 2 again and expect the rounded bottom back.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,15 +126,18 @@
                         detailViewHolder.typeLabel.setVisibility(View.GONE);
                         detailViewHolder.typeText.setVisibility(View.GONE);
                     }
+                    boolean lastInGroup = true;
                     if (position != cards.size() - 1) {
                         lastSequence = (sequence + 69) % 128;
-                        if (cards.get(position + 1).getType() == 0) {
-                            detailViewHolder.detailLayout.setBackgroundResource(R.drawable.border_radius_bottom);
-                            detailViewHolder.cardLayout.setBackgroundResource(0);
-                        }
-                    } else {
+                        lastInGroup = cards.get(position + 1).getType() == 0;
+                    }
+                    if (lastInGroup) {
                         detailViewHolder.detailLayout.setBackgroundResource(R.drawable.border_radius_bottom);
                         detailViewHolder.cardLayout.setBackgroundResource(0);
+                    } else {
+                        // A recycled row may still carry the style of a group's last card.
+                        detailViewHolder.detailLayout.setBackground(detailViewHolder.detailBackground);
+                        detailViewHolder.cardLayout.setBackground(detailViewHolder.cardBackground);
                     }
 
                     detailViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +284,7 @@
         private TextView numberText, moneyLabel, moneyText;
         private LinearLayout detailLayout;
         private RelativeLayout cardLayout;
+        private Drawable detailBackground, cardBackground;
         private TextView accountLabel, accountText, typeLabel, typeText;
 
         public DetailViewHolder(View itemView) {
@@ -291,6 +296,8 @@
 
             detailLayout = (LinearLayout) itemView.findViewById(R.id.layoutCarDetail);
             cardLayout = (RelativeLayout) itemView.findViewById(R.id.reLayoutCard);
+            detailBackground = detailLayout.getBackground();
+            cardBackground = cardLayout.getBackground();
             accountLabel = (TextView) itemView.findViewById(R.id.lbSoTaiKhoan);
             accountText = (TextView) itemView.findViewById(R.id.txtSoTaiKhoan);
             typeLabel = (TextView) itemView.findViewById(R.id.lbLoaiThe);
